Building candidate positions for the floors the particles are on can return the same point more than once. A link that counts as lying on two of those floors, such as a staircase, has all its points listed once per floor. That wastes scoring work and gives such links extra weight among the candidates. Each point should appear at most once there, still in ascending link order. The rule for sampling a link into points is also repeated across the candidate lists; it should live in one place, with every other candidate list keeping its present contents and order.

The trouble sits in entriesForSameFloor. Once the floors set is filled, the method walks the links from index 1 and, for each link, walks every floor in the set. Whenever graph.isLinkOnFloor accepts the link for the floor at hand, all sampled points of that link go into the result. Nothing stops the floor loop after a match, so a link accepted for two floors has its points appended twice.

The comment above that loop says it checks whether the link is on any of the floors, which is a yes or no question per link. The code answers a different question, namely on how many of the floors the link is, and emits the points that many times. So the stated intention is right and the loop does not follow it.

Take a link at index 7 with numberOfPoints 3 and distanceInterval 2.0, and a floors set holding 0 and 1. If isLinkOnFloor is true for both, the present loop yields link 7 at 0, 2 and 4, and then link 7 at 0, 2 and 4 again: six entries for three places. Under the new code the first accepted floor settles the matter and the result holds 0, 2 and 4 once.

Now put a second link at index 8, with two points, that only floor 1 accepts. Today the list has eight entries, six of them on link 7, so a link holding three of the five real places takes three quarters of the list. Afterwards the list has five entries, three on link 7 and two on link 8. Each place counts once, and the links still come out in ascending index order.

Whether a link really is accepted for both floors depends on isLinkOnFloor, which I still have to check. It probably tests whether either end of the link lies on the given floor, in which case stairs and ramps are exactly the links affected. If it turns out never to accept one link for two floors, the new loop gives the same list as the old one, so the correction is safe either way.

The duplicates matter because of what the list is for. LocalizationUpdater hands it to reinitFrom when the graph has multiple floors and floor reinitialisation is enabled. There the candidates are probably scored and then drawn from by score, so a point listed twice costs two evaluations and probably has twice the chance of being picked. That would pull particles towards stairs for no reason found in the signals.

The smallest repair would be a break after the inner loop. I would rather not stop there, because that loop nest is one of several near copies. allEntries, entriesForFloor, entriesForSameFloor and expandWithNeighbours each spell out the walk over numberOfPoints and the multiplication by distanceInterval, and linkEntries holds the same rule a fifth time. With that many copies, a change to how links are sampled can easily miss one of them.

So the sampling rule moves into one method, addLinkEntries, which takes a link index and the list to append to. I prefer appending over returning a fresh list, because entriesForLinks today receives a temporary list per link from linkEntries and then copies it element by element. Writing straight into the caller's list removes both the temporary and the copy loop, and linkEntries has no further purpose once its work happens there.

The two floor queries then become one. entriesForFloors takes a set of floors and adds each link that lies on at least one of them, and isLinkOnAnyFloor answers that question by returning at the first match. entriesForFloor passes a set with its single floorNr, and entriesForSameFloor passes the set it has collected. With one floor in the set there is one test per link, the same test that entriesForFloor makes now, so its result does not move.

One alternative is to leave the loops alone and drop duplicates from the finished list. That would need NetworkPosition to have value equality, which I would have to check, and it would still do the doubled work before discarding it. Deciding per link avoids both concerns, because a link index is visited only once in the outer loop and its points differ by their distance as long as distanceInterval is not zero.

A detail worth preserving is which number identifies a link. The floor test uses link.linkID, while the entries carry the list index i. These probably agree on a well formed map, but nothing in these methods enforces it. I keep both uses exactly as they are: isLinkOnAnyFloor asks the graph about link.linkID, and addLinkEntries receives i. The comment that records this distinction moves along with the floor test so that nobody merges the two by accident.

The boundaries stay put as well. allEntries and the floor queries keep starting at index 1, so an element at index 0 still yields nothing. An empty floors set still gives an empty list, since isLinkOnAnyFloor then finds no floor to test and returns false. A link with numberOfPoints 0 still adds no entries. I pass the WifiLink itself to isLinkOnAnyFloor, so linkID is only read when there is a floor to compare, just as now.

expandWithNeighbours needs no correction, only the shared path. It already gathers link ids in expandedLinks, a set, and then samples each one in turn, which is precisely what entriesForLinks does with a set of ids. Delegating gives the same points in the same order. For expanded links 3 and 5 with two points each at interval 1.0, the result is 3 at 0 and 1, then 5 at 0 and 1, before and after. The public signatures all stay, so callers compile unchanged.

A test should pin the corrected case first: a map with a link that isLinkOnFloor accepts for two floors, particles on single-floor links of both floors, and an assertion that each pair of link and distance occurs once. It should also fix the ascending order and an empty result when no floor qualifies. For the methods that must not move, comparing link ids and distances of allEntries, entriesForFloor and expandWithNeighbours against written-out lists on a small map is enough.

@@ -37,17 +37,13 @@
 	}
 
 	/**
-	 * Expands each link id into its sampled points through linkEntries. A TreeSet input gives
+	 * Expands each link id into its sampled points through addLinkEntries. A TreeSet input gives
 	 * links in ascending id order, and an empty set gives an empty list.
 	 */
 	private ArrayList entriesForLinks(Set linkIds) {
 		ArrayList result = new ArrayList();
 		for (Iterator it = linkIds.iterator(); it.hasNext();) {
-			int linkId = (Integer)it.next();
-			ArrayList linkEntries = linkEntries(linkId);
-			for (NetworkPosition entry : (ArrayList<NetworkPosition>) linkEntries) {
-				result.add(entry);
-			}
+			addLinkEntries((Integer)it.next(), result);
 		}
 		return result;
 	}
@@ -90,16 +86,45 @@
 		return result;
 	}
 
-	private ArrayList linkEntries(int linkID) {
-		ArrayList result = new ArrayList();
-		WifiLink link = (WifiLink)links.get(linkID);
+	/**
+	 * Appends the sampled points of one link to result, in order of distance. linkId is an index
+	 * into links. Every candidate list is built through this method.
+	 */
+	private void addLinkEntries(int linkId, ArrayList result) {
+		WifiLink link = (WifiLink)links.get(linkId);
 		// Points sit at 0, distanceInterval, 2*distanceInterval and so on; with numberOfPoints 3
 		// and interval 2.0 the distances are 0, 2 and 4.
 		for (int i = 0; i < link.numberOfPoints; i++) {
-			NetworkPosition np = new NetworkPosition(linkID, i * link.distanceInterval);
-			result.add(np);
-		}
-		return result;
+			result.add(new NetworkPosition(linkId, i * link.distanceInterval));
+		}
+	}
+
+	/**
+	 * Returns the sampled points of every link that lies on at least one of the given floors, in
+	 * ascending link order. A link that lies on several of the floors contributes its points
+	 * once, and an empty set gives an empty list.
+	 */
+	private ArrayList entriesForFloors(Set floors) {
+		ArrayList result = new ArrayList();
+		int nLinks = links.size();
+		for (int i = 1; i < nLinks; i++) {
+			WifiLink link = (WifiLink)links.get(i);
+			if (isLinkOnAnyFloor(link, floors)) {
+				addLinkEntries(i, result);
+			}
+		}
+		return result;
+	}
+
+	private boolean isLinkOnAnyFloor(WifiLink link, Set floors) {
+		// The floor test uses the link's own linkID, while the entries use its list index.
+		for (Iterator it = floors.iterator(); it.hasNext();) {
+			int floor = (Integer)it.next();
+			if (graph.isLinkOnFloor(link.linkID, floor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -167,11 +192,7 @@
 		int nLinks = links.size();
 		// The loop starts at 1, so an element at index 0 of links never yields entries.
 		for (int i = 1; i < nLinks; i++) {
-			WifiLink link = (WifiLink)links.get(i);
-			for (int j = 0; j < link.numberOfPoints; j++) {
-				NetworkPosition np = new NetworkPosition(i, j * link.distanceInterval);
-				result.add(np);
-			}
+			addLinkEntries(i, result);
 		}
 		return result;
 	}
@@ -180,19 +201,9 @@
 	 * Returns a list of the link-meter entries of all links on the given floor.
 	 */
 	public final ArrayList entriesForFloor(int floorNr) {
-		ArrayList result = new ArrayList();
-		int nLinks = links.size();
-		for (int i = 1; i < nLinks; i++) {
-			WifiLink link = (WifiLink)links.get(i);
-			// The floor test uses the link's own linkID, while the entries use its list index i.
-			if (graph.isLinkOnFloor(link.linkID, floorNr)) {
-				for (int j = 0; j < link.numberOfPoints; j++) {
-					NetworkPosition np = new NetworkPosition(i, j * link.distanceInterval);
-					result.add(np);
-				}
-			}
-		}
-		return result;
+		Set floors = new TreeSet();
+		floors.add(floorNr);
+		return entriesForFloors(floors);
 	}
 	
 	/**
@@ -213,23 +224,8 @@
 				floors.add(floor[0]);
 			}
 		}
-		ArrayList result = new ArrayList();
-		int nLinks = links.size();
-		for (int i = 1; i < nLinks; i++) {
-			WifiLink link = (WifiLink)links.get(i);
-			// check if this link is on any of the floors
-			for (Iterator it = floors.iterator(); it.hasNext(); ) {
-				int floor = (Integer)it.next();
-				// check if this link is on current floor
-				if (graph.isLinkOnFloor(link.linkID, floor)) {
-					for (int j = 0; j < link.numberOfPoints; j++) {
-						NetworkPosition np = new NetworkPosition(i, j * link.distanceInterval);
-						result.add(np);
-					}
-				}
-			}
-		}
-		return result;
+		// Each link is listed once, even when it lies on several of these floors.
+		return entriesForFloors(floors);
 	}
 	
 	/**
@@ -305,16 +301,7 @@
 				expandedLinks.add((Integer)connectedIt.next());
 			}
 		}
-		ArrayList result = new ArrayList();
-		linksIt = expandedLinks.iterator();
-		while (linksIt.hasNext()) {
-			int linkId = (Integer)linksIt.next();
-			WifiLink link = (WifiLink)links.get(linkId);
-			for (int i = 0; i < link.numberOfPoints; i++) {
-				NetworkPosition np = new NetworkPosition(linkId, i * link.distanceInterval);
-				result.add(np);
-			}
-		}
+		ArrayList result = entriesForLinks(expandedLinks);
 		return result;	
 	}
 
